The cash withdraw page loads its options only once, when its view is created. The config request is sent with the bound openId, yet after a login broadcast only the balance is refreshed, so the options can stay those of the old account. Each load also appends to the existing options, so a page whose view is rebuilt can show every option twice. The highlight can also end up past the end of a changed list, where the withdraw and balance checks would throw. The options should follow the current account, replace the old ones, and keep a valid selection.

Today the page fetches the wallet info and the config list from onViewCreated. The local receiver for "action_wx_login" only calls getWithdrawUserCashInfo. Yet loadCashConfig builds its request from UserInfoManager's current user info: it sends getWechatOpenId, or an empty string when there is no user info yet. A page opened before the login therefore asks for options with an empty openId. After the login broadcast it still shows that answer, even though the server is now told which account is bound. The balance is refreshed but the options beside it are not.

The second weakness is in loadCashConfig's success path. It calls mList.addAll and then notifyDataSetChanged, and its own comment says it appends to whatever mList already holds. mList lives on the fragment, not on the view. If the fragment keeps its instance while its view is torn down and rebuilt, onViewCreated runs again and a second load appends a second copy. That is probably the case on a pager that releases offscreen views. Suppose the first load gives three options with ids 1, 2 and 3. After one rebuild mList holds six entries, 1, 2, 3, 1, 2, 3, and the three-column grid shows two identical rows.

The third weakness concerns the selection. doWithdrawApply and isBalanceEnough both guard with mList == null, isEmpty and a null check on mList.get(mCurPos). The comment in doWithdrawApply admits that mCurPos must lie inside the list, or get throws. That holds while the list only grows. Once the list can be replaced by a shorter one, it no longer holds. With the user on the third option, mCurPos is 2. A reload that returns only two options would make the very guard meant to protect the call throw an IndexOutOfBoundsException.

So one purpose runs through all of this: the options must follow the current account and stay consistent across reloads. The receiver should reload the config as well as the wallet info. A successful response should replace mList's contents instead of appending to them. The selection should stay on the same option when the new list still offers it, and fall back to a valid position when it does not. And the two methods that read the selection should treat a position outside the list as no selection, not as a crash.

Reloading on the broadcast brings its own race. The initial load from onViewCreated may still be in flight when the login broadcast starts a second one. The responses can come back in either order. If the older response, sent with the empty openId, lands last, it would overwrite the newer list. I want only the latest request to touch the list. So I keep an int counter on the fragment. Each call to loadCashConfig increments it and captures the value. The success callback drops its result when the captured value no longer matches. A dropped success also skips checkAndLoadCpa. That is harmless here, because this page overrides it with an empty body, and the newer request will call it anyway.

For keeping the selection, I could simply clamp mCurPos into range. That would silently move the highlight to a different amount whenever the server reorders its options. A user who picked 5 yuan could end up applying for 1 yuan without noticing. Matching by id is safer, and getId is already what doWithdrawApply sends to identify the option. I do not want to depend on whether getId returns a primitive or an object, so I compare String.valueOf of both sides. Before replacing the list I read the id of the selected bean. After replacing it I look for that id. If I find it, mCurPos moves there. If I do not, I keep mCurPos when it is still inside the new list, and otherwise reset it to 0.

The fallback is deliberately minimal. On the very first load mList is empty, so there is no selected id and nothing matches. mCurPos is then left alone whenever it is inside the new list. So whatever initial value CommonFragment gives it behaves exactly as today on the first response. That initial value is probably 0, but I do not need to rely on it. Only a position that would now be out of range is touched.

For reading the selection, I write a small helper that returns the bean at mCurPos, or null when mList is null or mCurPos is negative or not below its size. doWithdrawApply and isBalanceEnough both use it. Their outcomes stay the same in every case they handled before: an absent list, an empty list or a null entry still means no request and false. An out-of-range position now joins those cases instead of throwing. The comment in doWithdrawApply that warns about get throwing becomes false, so I rewrite it to describe the new guard.

The receiver's lifetime needs the same care. It is registered in onViewCreated but unregistered in onDestroy. A rebuilt view therefore registers a second receiver while the first is still live. Each login broadcast would then fire both, which now means duplicate config requests as well as duplicate wallet requests. Because the receiver now drives a list reload that exists for the view's sake, I move the unregistration to onDestroyView, keeping the getActivity check, and clear mReceiver. That gives one receiver per view. I also bump the request counter there, so that a response arriving after the view is gone is ignored. The next onViewCreated starts a fresh load anyway. The comment beside the registration and the class comment both describe the old behaviour, so I update them as well.

I considered re-running loadCashConfig from the wallet callback, since that callback also follows a login. I decided against it. The wallet request also runs on view creation, where it would duplicate the initial config load. Its success path is about balances and the head and coins fragments, and it should not be tangled with the option list. Calling both from the receiver keeps each request's trigger explicit.

One more example shows the selection handling. Say the page shows ids 1, 2 and 3 and the user has chosen id 3, so mCurPos is 2, and then a login broadcast arrives. Today nothing happens to the options. With the new code the config reloads. If the server now returns ids 4 and 3, id 3 is found at position 1, mCurPos becomes 1, and the highlight stays on the same amount. If the server returns ids 1 and 2, id 3 is gone and 2 is not below the new size of 2, so mCurPos becomes 0. isBalanceEnough then compares the first option's income, where the present code would have thrown in its guard.

Some edge cases remain. A failed reload leaves the current list and selection untouched, which is better than clearing them to an empty grid. If the response parses but items is null, the list is likewise left as it was, as it is today. Null entries in items never match an id and simply stay unselectable through the helper.

Tests should cover several things. A second successful load must replace the entries rather than append to them. A login broadcast must trigger both requests. An older response arriving after a newer one must leave the newer list in place. The selection must follow its id to a new position. And a shrunken list must put mCurPos back inside range, so that doWithdrawApply sends nothing and isBalanceEnough returns false, instead of throwing, when the list becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Cash-withdraw page built on CommonFragment: it fills the inherited list and grid from the
  * server's config list and highlights the option at the inherited mCurPos. On view creation it
- * starts the wallet-info and config requests without ordering between them. It fetches wallet info
- * again whenever an action_wx_login local broadcast arrives. Wallet results are stored in
+ * starts the wallet-info and config requests without ordering between them. It fetches both wallet
+ * info and the config list again whenever an action_wx_login local broadcast arrives; a config
+ * response replaces the options and keeps the selection on the same option when it is still offered,
+ * and only the latest config request may change the list. Wallet results are stored in
  * UserInfoManager and then pushed to any head or coins fragment in the host activity.
  * isBalanceEnough and doWithdrawApply both act on the selected option: the first compares its
  * income to the stored balance, the second submits a withdraw request for it.
@@ -48,6 +50,10 @@
 public class WithdrawCashFragment extends CommonFragment {
 
     private BroadcastReceiver mReceiver;
+
+    // Incremented by every config load and on view destruction; a config response whose captured
+    // value no longer matches is dropped.
+    private int mConfigRequestSeq;
 
     /**
      * A body that does not parse is ignored; a failure shows the response body as a toast.
@@ -113,15 +119,17 @@
         // Three columns laid out vertically, so options fill rows of three from left to right.
         mRvCoins.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         mRvCoins.setAdapter(mAdapter);
-        // Refresh the balance once a login broadcast arrives
+        // Refresh the balance and the options once a login broadcast arrives: the config request
+        // carries the bound openId, so the options offered may change with the account.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 getWithdrawUserCashInfo();
+                loadCashConfig();
             }
         };
-        // Registered against the activity's context; onDestroy unregisters it only while the
-        // activity is still reachable.
+        // Registered against the activity's context for the lifetime of this view; onDestroyView
+        // unregisters it while the activity is still reachable, so a rebuilt view holds one receiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
                 new IntentFilter("action_wx_login"));
         // The grid stays empty until the config response arrives.
@@ -138,25 +146,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (getActivity() != null) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Config responses still in flight are dropped; the next onViewCreated starts a fresh load.
+        mConfigRequestSeq++;
+        if (getActivity() != null && mReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
+        mReceiver = null;
     }
 
     private void loadCashConfig() {
         // Without user info an empty openId is sent instead of failing here.
         String openId = UserInfoManager.getInstance().getUserInfo() != null ? UserInfoManager.getInstance().getUserInfo().getWechatOpenId() : "";
+        // Only the latest request may touch the list: a login broadcast can start a new load while
+        // an older one, sent with the previous openId, is still in flight.
+        final int requestSeq = ++mConfigRequestSeq;
         SdkApiClient.getRedPacketConfigList(UserInfoManager.getInstance().getAppId(),
                 openId, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(int code, String body) {
+                        if (requestSeq != mConfigRequestSeq) {
+                            return;
+                        }
                         WithdrawConfigList parse = WithdrawConfigList.parse(body);
                         if (parse != null && parse.items != null) {
-                            // Appends to whatever mList already holds rather than replacing it,
-                            // then repaints the whole grid.
+                            // Replaces the previous options rather than appending to them, keeps
+                            // the highlight on the same option when it is still offered, and
+                            // otherwise moves it back inside the list before repainting the grid.
+                            WithdrawConfigBean selected = getSelectedBean();
+                            String selectedId = selected != null ? String.valueOf(selected.getId()) : null;
+                            mList.clear();
                             mList.addAll(parse.items);
+                            int position = findPositionById(selectedId);
+                            if (position >= 0) {
+                                mCurPos = position;
+                            } else if (mCurPos >= mList.size()) {
+                                mCurPos = 0;
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                         checkAndLoadCpa();
@@ -164,19 +191,19 @@
 
                     @Override
                     public void onFailure(int code, String body) {
-
+                        // A failed load leaves the current options and selection as they are.
                     }
                 });
     }
 
     @Override
     protected void doWithdrawApply() {
-        // No request is sent when the list is absent or empty or the selected entry is null;
-        // mCurPos must lie inside the list, or get throws.
-        if (mList == null || mList.isEmpty() || mList.get(mCurPos) == null) {
+        // No request is sent when no option is selected: the list is absent or empty, mCurPos lies
+        // outside it, or the entry there is null.
+        final WithdrawConfigBean bean = getSelectedBean();
+        if (bean == null) {
             return;
         }
-        final WithdrawConfigBean bean = mList.get(mCurPos);
 
         // The type value comes from the selected option and is sent unchanged with its id and
         // income.
@@ -210,15 +237,42 @@
 
     @Override
     protected boolean isBalanceEnough() {
-        if (mList == null || mList.isEmpty() || mList.get(mCurPos) == null) {
+        WithdrawConfigBean bean = getSelectedBean();
+        if (bean == null) {
             return false;
         }
 
         // The selected option's income text is parsed to a float and compared with the stored
         // balance, and equality counts as enough: with an income of "0.3", a balance of 0.3 or 0.5
         // passes and 0.2 fails.
-        float cashNum = DeviceInfo.parseFloatSafe(mList.get(mCurPos).getIncome());
+        float cashNum = DeviceInfo.parseFloatSafe(bean.getIncome());
         return (UserInfoManager.getInstance().getBalance() >= cashNum);
     }
 
+    /**
+     * Returns the option at mCurPos, or null when the list is absent or mCurPos lies outside it.
+     */
+    private WithdrawConfigBean getSelectedBean() {
+        if (mList == null || mCurPos < 0 || mCurPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurPos);
+    }
+
+    /**
+     * Returns the position of the option whose id matches, or -1 when the id is null or absent.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            WithdrawConfigBean bean = mList.get(i);
+            if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
